The message centre tests repeat themselves in ways that make them harder to read and easier to break. Both conversation rows get the same title and unread-dot checks spelled out separately, the click-and-see-which-screen-opens steps are written twice, and the wait for a given number of conversations is repeated. In the push test, the message text and partner id are typed again for the stored chat, the push and the expectation, so they can drift apart. Please tidy this so each idea is stated once, with every present check kept and no change in what the tests demand.

The first test checks two rows of the contacts list, and each row is held to the same facts: a title in titleTextView and the visibility of redPointImageView. Today these are four assertions grouped by view, the two titles first and the two dots after. To learn what is expected of the system row I have to pick one line from each pair. It then clicks each row and looks at the next started activity, and that sequence is also written twice, in slightly different shapes, because only the shop row keeps its Intent for a further check.

The push test has a different kind of repetition. The text "New studio hours" stands in the stored chat, in the delivered notification and in the final assertion, and partner id 2 stands in both the stored chat and the payload. These are not independent values. The push is meant to announce the very chat that was put in the store, but nothing in the code says so. If somebody edits the text in the store and forgets the expectation, the test fails for a reason that has nothing to do with the centre. If somebody edits only the payload's partner id, the test may well still pass while describing a push that matches no stored chat.

I want three small private methods and two local variables. assertConversation takes a row, its title and the visibility of its red dot, so each row becomes one line that reads as a description of it. assertOpens clicks a row, checks the class of the screen it starts and returns the Intent. waitForConversations holds the size comparison used in setUp with 2 and in the push test with 3. The locals content and partnerId feed the stored chat and the push, and content also feeds the last assertion.

Returning the Intent from assertOpens matters because the shop row has one more check, that partnerId is 1 with a default of 0. A helper that returned nothing would force the test to fetch the Intent again, and that cannot work, since getNextStartedActivity removes what it returns. The comment saying so belongs beside that call, so it moves into the helper. I also considered a loop over rows with parallel arrays of titles and classes, but with two rows that hides more than it saves, and the extra shop check would need a special case.

I keep the locals inside the push test and do not make them class constants, because no other test here needs them. The wait for the list to clear stays a direct call: it asks for emptiness, occurs once, and its wording explains the reload step. The labels passed to waitFor stay as they are too, so I let waitForConversations take the label as an argument and do not build one from the count. The screen parameter is typed Class<?>, which is all that getName needs.

Some values make the equivalence concrete. For the system row, the present lines expect the title "系统消息" and View.GONE; the new call passes exactly those two to assertConversation, which compares them with the same views. For the push, the present payload literal is {"type":"chat","partner_id":2}; joining the same text around partnerId, which is 2, yields the identical string. The stored chat still gets chat_id 99, partner_id 2 and the same content.

One order does change. The title and dot of the system row are now both checked before anything on the shop row, whereas today both titles come before both dots. All four checks are reads of rows already obtained, so this only affects which failure is seen first when several are wrong. The clicks keep their order, system first and then shop. If a row starts nothing, getNextStartedActivity presumably gives null and the test still fails at the same expression, now inside the helper, with the calling line one frame up in the stack trace.

Since this only reshapes tests, no new case is needed. What has to stay pinned is the full set of checks: both titles, both dot states, both opened screens, the partnerId extra, the counts 2 and 3, the emptied list in between, and the new content at position 0. I should run both tests afterwards, and briefly swap the two dot values to see that assertConversation really fails.

@@ -53,7 +53,7 @@
         // This relies on the contacts list being the centre's first fragment.
         contacts = (ChatContactsListFragment) centre.getSupportFragmentManager().getFragments().get(0);
         // The two conversations are the system row at position 0 and the shop row at position 1.
-        AppTest.waitFor("the conversations", () -> contacts.adapter.getData().size() == 2);
+        waitForConversations("the conversations", 2);
     }
 
     @After
@@ -65,45 +65,60 @@
     public void conversationsShowUnreadShopMessagesAndOpenTheirChats() {
         View system = OrderScreens.row(contacts.recyclerView, 0);
         View shop = OrderScreens.row(contacts.recyclerView, 1);
-        assertEquals("系统消息", OrderScreens.text(system, R.id.titleTextView));
-        assertEquals("Demo Shop", OrderScreens.text(shop, R.id.titleTextView));
         // Only the shop conversation has unread messages, so only its red dot shows.
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.redPointImageView).getVisibility());
-        assertEquals(View.GONE, system.findViewById(R.id.redPointImageView).getVisibility());
+        assertConversation(system, "系统消息", View.GONE);
+        assertConversation(shop, "Demo Shop", View.VISIBLE);
 
-        OrderScreens.click(system);
-        // getNextStartedActivity removes the Intent it returns, so the next call sees only what
-        // the shop row starts.
-        assertEquals(SystemMsgActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        OrderScreens.click(shop);
-        Intent chat = shadowOf(centre).getNextStartedActivity();
-        assertEquals(com.brabezo.www.app.mall.service.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(system, SystemMsgActivity.class);
+        Intent chat = assertOpens(shop, com.brabezo.www.app.mall.service.ChatActivity.class);
         // Clicking the shop row passes partnerId 1, and the default of 0 catches a missing extra.
         assertEquals(1, chat.getIntExtra("partnerId", 0));
     }
 
     @Test
     public void aChatPushWhileTheCentreIsOnTopReloadsIt() {
+        // The push announces the same chat that is added to the store.
+        int partnerId = 2;
+        String content = "New studio hours";
         // The store is locked because the server may read it from its own thread.
         synchronized (server.store) {
-            // Copying an existing row and giving it a new chat_id and partner_id 2 gives a third
+            // Copying an existing row and giving it a new chat_id and partner_id gives a third
             // conversation with its own content.
             JsonObject message = server.store.table("chats").get(1).deepCopy();
             message.addProperty("chat_id", 99);
-            message.addProperty("partner_id", 2);
-            message.addProperty("content", "New studio hours");
+            message.addProperty("partner_id", partnerId);
+            message.addProperty("content", content);
             server.store.table("chats").add(message);
         }
 
         // The payload type "chat" is the push kind that the centre reacts to while it is on top.
-        JPushInterface.deliverNotification(centre.getApplication(), "Tab Studio", "New studio hours", "{\"type\":\"chat\",\"partner_id\":2}");
+        JPushInterface.deliverNotification(centre.getApplication(), "Tab Studio", content, "{\"type\":\"chat\",\"partner_id\":" + partnerId + "}");
 
         // The reload first empties the list. Idling the main looper 600 ms lets queued work run
         // before the test waits for three conversations.
         AppTest.waitFor("the list to clear", () -> contacts.adapter.getData().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppTest.waitFor("the new conversation", () -> contacts.adapter.getData().size() == 3);
+        waitForConversations("the new conversation", 3);
         // The new conversation comes first in the list.
-        assertEquals("New studio hours", contacts.adapter.getItem(0).getContent());
+        assertEquals(content, contacts.adapter.getItem(0).getContent());
+    }
+
+    private void waitForConversations(String what, int count) {
+        AppTest.waitFor(what, () -> contacts.adapter.getData().size() == count);
+    }
+
+    private void assertConversation(View row, String title, int redPointVisibility) {
+        assertEquals(title, OrderScreens.text(row, R.id.titleTextView));
+        assertEquals(redPointVisibility, row.findViewById(R.id.redPointImageView).getVisibility());
+    }
+
+    /** Clicks the row, checks which screen it starts and returns the Intent for further checks. */
+    private Intent assertOpens(View row, Class<?> screen) {
+        OrderScreens.click(row);
+        // getNextStartedActivity removes the Intent it returns, so the next call sees only what
+        // the next row starts.
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
